The download progress notification only ever changes while bytes are arriving. When a download is paused or fails, the notification stays frozen at its last speed and percentage, which makes it look as if the task is still running. When a download completes, the bar usually stops just short of full, because the completion callback only updates the task cache. Users should see the notification clearly say that the task is paused or has failed, together with how far it got. A finished task should show a full bar marked as complete.

Today the application object is the single registered FileDownloader status listener. Of all its callbacks, only onFileDownloadStatusDownloading touches the notification. For each cached "downloading" task whose URL matches, it works out a percentage and whole-megabyte totals, builds a text such as "123.46KB/s  25.0%", and passes all of it to NotifyCationUtil.instance().updateProgress along with the task's title and alias. onFileDownloadStatusCompleted writes the final length and status 5 into the cache and stops there. onFileDownloadStatusPaused and onFileDownloadStatusFailed are empty bodies.

That is the cause of the stale notification. The last call to updateProgress made during downloading is whatever the user keeps seeing. After a pause, the notification still advertises a transfer speed. After a failure, nothing distinguishes the task from one that is merely slow. After completion, the bar sits at the value from the final progress tick, and nothing guarantees that value is the full size. The information needed to fix this is already in hand: every one of these callbacks receives the DownloadFileInfo with its downloaded and total sizes, and the cache lookup by URL is the same one the downloading callback already uses.

I want three visible states besides "downloading". A paused task should read like "已暂停  25.0%". A failed task should read like "下载失败  25.0%". Both keep the bar at the megabytes actually reached. A completed task should show "下载完成" with the bar filled to its total. The notification text is already Chinese-facing, and the file's own comments mix Chinese in, so short Chinese labels fit. I keep them as three private constants beside the other static fields so that the wording sits in one place.

The main risk is drifting from the arithmetic the downloading path uses now. The percentage comes from dividing both sizes by 1024 four times in float, guarding against a zero file size, multiplying by 100 and then rounding to two decimals via Math.round and a float division. The megabyte totals are truncating float divisions cast to int, followed by the ratio check against Integer.MAX_VALUE. If the paused or failed states computed these a second way, they could show a different percentage for the same bytes than the tick just before them.

So I move that arithmetic into two private static helpers and have the downloading path call them too. percentOf reproduces the percentage and its rounding exactly. showTaskProgress does the megabyte truncation, the scaling check and the updateProgress call with title and alias. The downloading callback keeps its own speed rounding and its "KB/s" suffix, and builds the message from the helper's percentage. It then hands the bean, sizes and message to showTaskProgress before running its unchanged write-once length check. Its visible output stays identical.

I considered copying the progress block into each callback instead of extracting it. That would leave four copies of the truncation and rounding rules, and a future tweak would almost certainly miss one. I also considered inventing new cache status values for paused and failed. But status 5 is the only value this file writes. The other values are stored data that other screens probably interpret, and the task is about what the user sees in the notification, not about changing what is persisted. So paused and failed stay notification-only, and the cache is left as it is.

Paused and failed need the same loop over the cache that the downloading callback runs, minus the speed and the length write. A third helper, notifyMatchingTasks, loads TaskCacheUtils.getSaveTaskChildsCache(TaskCacheUtils.downloading), computes the percentage once from the DownloadFileInfo, prefixes the status label, and calls showTaskProgress for every bean whose URL equals the info's URL. Like the downloading path, it updates every match, not just the first.

The failed callback has one edge the others probably lack. Its signature carries the URL separately as a String, which suggests the library may report some failures before a DownloadFileInfo exists. So notifyMatchingTasks returns early when the info is null rather than dereferencing it. In that case the notification simply stays as it was, which is no worse than today. The paused callback goes through the same helper, so the guard costs nothing there.

The completed callback keeps its loop, its length write, its setStatus(5) and its updateTaskCache call in the same order. After the cache write it calls showTaskProgress, passing the final file size as both the total and the downloaded amount, with the message "下载完成". I deliberately do not use getDownloadedSizeLong here. The bar should read full regardless of any off-by-a-little reporting at the end, and the cache is already being told that the length equals the file size. The comment above that block gets extended to mention the notification so that it stays true.

Here are two worked values. Take a task paused at 50 MB of 200 MB, that is 52,428,800 of 209,715,200 bytes. Today onFileDownloadStatusPaused does nothing, and the notification keeps its last downloading text, for instance "812.5KB/s  24.99%". With the change, percentOf gives 25.0, allpro is 200 and downpro is 50, and the text becomes "已暂停  25.0%". Now take a completed download of 3,000,000 bytes. Today the bar stays wherever the last tick left it and the text still shows a speed. With the change, both totals truncate to 2 megabytes, the bar is full, and the text is "下载完成".

There is one behavioural wrinkle I accept rather than solve. The notification utility appears to hold a single progress notification, and up to three tasks can run at once under configDownloadTaskSize(3). So a pause or failure on one task overwrites the notification of another running task, until that task's next progress tick overwrites it back. That is the same overwriting the downloading callback already does between concurrent tasks, so I do not add per-task notification handling here. For the same reason I leave the waiting and preparing callbacks empty. Queued tasks would flash over an active download far more often than a pause or failure would.

Apart from the private helpers and constants, nothing else in the class changes. context, the other static fields and getVideoPlayPolicy stay as they are, and the other activities and fragments that use MyApp only read or assign those statics or call getVideoPlayPolicy, so they are unaffected. The class header comment currently says that completion only stores size and status. I extend it to say that pause, failure and completion are now reflected in the notification as well.

A test should pin down five things. First, percentOf returns 25.0 for 52,428,800 of 209,715,200 bytes and 0.0 when the file size is zero. Second, the downloading path still produces "123.46KB/s  25.0%" for a speed of 123.456 at that progress. Third, a paused event yields "已暂停  25.0%" with totals 200 and 50. Fourth, a failure reported with a null info leaves the notification untouched. Fifth, completion still writes status 5 and the final length into the cache, and it also sends equal totals with "下载完成".

@@ -4,7 +4,8 @@
  * event, then configures and initialises FileDownloader, resumes unfinished tasks and registers
  * itself as the status listener. During downloads it finds the cached "downloading" tasks with the
  * same URL, updates a progress notification and records the file length once. On completion it
- * stores the final size and status 5 for those tasks. getVideoPlayPolicy turns a policy code into
+ * stores the final size and status 5 for those tasks and fills the notification bar; on pause or
+ * failure the notification shows that state with the last percentage. getVideoPlayPolicy turns a policy code into
  * a Wi-Fi or non-Wi-Fi decision.
  */
 package cao.hs.pandamovie.application;
@@ -41,6 +42,11 @@
     public static ImageView bgTopImg;
     public static int currentFragmentIndex = 0;
     public static boolean OnOffThread = true;
+
+    // 通知栏中显示的状态文字
+    private static final String NOTIFY_PAUSED = "已暂停";
+    private static final String NOTIFY_FAILED = "下载失败";
+    private static final String NOTIFY_COMPLETED = "下载完成";
 
     @Override
     public void onCreate() {
@@ -132,37 +138,16 @@
         List<DownloadBean> downloading = TaskCacheUtils.getSaveTaskChildsCache(TaskCacheUtils.downloading);
         for (int i = 0; i < downloading.size(); i++) {
             if (downloading.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
-                // Both sizes are divided by the same factor, so their ratio and the percentage
-                // stay unchanged; for example, 50 MB of 200 MB gives 25.0.
-                double downloadedSize = downloadFileInfo.getDownloadedSizeLong() / (float) 1024 / (float) 1024 / (float) 1024 / (float) 1024;
-                double fileSize = downloadFileInfo.getFileSizeLong() / (float) 1024 / (float) 1024 / (float) 1024 / (float) 1024;
-                double progress = 0;
-                if (fileSize > 0) {
-                    // A zero or unknown file size leaves progress at 0 instead of dividing by
-                    // zero.
-                    progress = downloadedSize / fileSize * 100;
-                }
-                // Whole megabytes, truncated; for example, 3,145,728 bytes gives 3 and 3,000,000
-                // bytes gives 2.
-                int allpro = (int) (downloadFileInfo.getFileSizeLong() / (float) 1024 / (float) 1024);
-                int downpro = (int) (downloadFileInfo.getDownloadedSizeLong() / (float) 1024 / (float) 1024);
-                // 超出int范围时按比例缩放
-                double ratio = allpro / (double) Integer.MAX_VALUE;
-                if (ratio > 1) {
-                    allpro = Integer.MAX_VALUE;
-                    downpro = (int) (downpro / ratio);
-                }
-                // Rounds to two decimals, for example 123.456 becomes 12346 / 100 = 123.46; the
-                // variable is then reused for the rounded percentage.
+                // Rounds to two decimals, for example 123.456 becomes 12346 / 100 = 123.46.
                 float speed = (float) (Math.round(downloadSpeed * 100)) / 100;
                 String speedText = speed + "KB/s";
-                speed = (float) (Math.round(progress * 100)) / 100;
+                float percent = percentOf(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
 
                 // Produces text such as "123.46KB/s  25.0%", shown beside the task's title and
                 // alias.
-                String mess = speedText + "  " + speed + "%";
-                NotifyCationUtil.instance().updateProgress(allpro, downpro, mess, downloading.get(i).getTitle() + "  " + downloading.get(i).getAlias());
+                String mess = speedText + "  " + percent + "%";
                 DownloadBean downloadBean = downloading.get(i);
+                showTaskProgress(downloadBean, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong(), mess);
                 // The length is written to the cache only while it is still 0, so the cache is
                 // written once per task and not on every progress tick.
                 if (downloadBean.getLength() == 0) {
@@ -176,6 +161,8 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        // For example, a task paused at 50 MB of 200 MB shows "已暂停  25.0%".
+        notifyMatchingTasks(downloadFileInfo, NOTIFY_PAUSED);
     }
 
     @Override
@@ -186,15 +173,65 @@
         for (int i = 0; i < downloading.size(); i++) {
             if (downloading.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
                 DownloadBean downloadBean = downloading.get(i);
-                // Stores the final size and status 5, and saves both through updateTaskCache.
+                // Stores the final size and status 5, saves both through updateTaskCache, and
+                // then shows a full bar marked as complete in the notification.
                 downloadBean.setLength(downloadFileInfo.getFileSizeLong());
                 downloadBean.setStatus(5);
                 TaskCacheUtils.updateTaskCache(downloadBean, TaskCacheUtils.downloading);
+                showTaskProgress(downloadBean, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getFileSizeLong(), NOTIFY_COMPLETED);
             }
         }
     }
 
     @Override
     public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason fileDownloadStatusFailReason) {
+        // For example, a task failing at 50 MB of 200 MB shows "下载失败  25.0%".
+        notifyMatchingTasks(downloadFileInfo, NOTIFY_FAILED);
+    }
+
+    // 在通知栏显示同一URL所有缓存任务的状态文字和当前进度
+    private static void notifyMatchingTasks(DownloadFileInfo downloadFileInfo, String status) {
+        // A failure may be reported before any file info exists; the notification then stays as
+        // it is.
+        if (downloadFileInfo == null) {
+            return;
+        }
+        List<DownloadBean> downloading = TaskCacheUtils.getSaveTaskChildsCache(TaskCacheUtils.downloading);
+        float percent = percentOf(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
+        String mess = status + "  " + percent + "%";
+        for (int i = 0; i < downloading.size(); i++) {
+            if (downloading.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
+                showTaskProgress(downloading.get(i), downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong(), mess);
+            }
+        }
+    }
+
+    private static void showTaskProgress(DownloadBean downloadBean, long fileSizeBytes, long downloadedBytes, String mess) {
+        // Whole megabytes, truncated; for example, 3,145,728 bytes gives 3 and 3,000,000
+        // bytes gives 2.
+        int allpro = (int) (fileSizeBytes / (float) 1024 / (float) 1024);
+        int downpro = (int) (downloadedBytes / (float) 1024 / (float) 1024);
+        // 超出int范围时按比例缩放
+        double ratio = allpro / (double) Integer.MAX_VALUE;
+        if (ratio > 1) {
+            allpro = Integer.MAX_VALUE;
+            downpro = (int) (downpro / ratio);
+        }
+        NotifyCationUtil.instance().updateProgress(allpro, downpro, mess, downloadBean.getTitle() + "  " + downloadBean.getAlias());
+    }
+
+    private static float percentOf(long downloadedBytes, long fileBytes) {
+        // Both sizes are divided by the same factor, so their ratio and the percentage
+        // stay unchanged; for example, 50 MB of 200 MB gives 25.0.
+        double downloadedSize = downloadedBytes / (float) 1024 / (float) 1024 / (float) 1024 / (float) 1024;
+        double fileSize = fileBytes / (float) 1024 / (float) 1024 / (float) 1024 / (float) 1024;
+        double progress = 0;
+        if (fileSize > 0) {
+            // A zero or unknown file size leaves progress at 0 instead of dividing by
+            // zero.
+            progress = downloadedSize / fileSize * 100;
+        }
+        // Rounds to two decimals, for example 25.004 becomes 2500 / 100 = 25.0.
+        return (float) (Math.round(progress * 100)) / 100;
     }
 }
